Each list event (product list, banner list, search results) can only be built as a single Bundle holding every item, however long the list is. Analytics services commonly limit the number of items per event, so a long list risks losing its tail. Let callers state a maximum number of items and get as many event Bundles as the list needs, in order, with the other parameters repeated on each. An empty list should still give one event, and a limit below one should be rejected. Existing builders, their callers and the implementing class must keep working unchanged.

The three list builders, buildProductListParams, buildBannerListParams and buildSearchResultsParams, each take an ArrayList<Bundle> of items and return one Bundle. The file comment describes the same flow: a caller builds the item list first and then wraps it in an event Bundle. Nothing in that flow has a notion of how many items an event may hold, so the length of the list alone decides the size of the event.

That is a weakness because analytics services commonly cap the items in one event. The present signatures leave a caller with a long list two options: send everything and hope, or slice the list by hand before calling the builder. The tracker wraps a converted banner list with buildBannerListParams and logs the result as one view_item_list event, so it takes the first option. Slicing by hand at each call site would repeat the same index arithmetic, and this interface already owns both the item lists and the events, so the cutting belongs here.

I want each of the three events to have a companion that takes the same parameters plus a maximum and returns one Bundle per event. The companions are buildProductListBatches, buildBannerListBatches and buildSearchResultsBatches. Each one asks a shared splitItemBundles for the pieces and hands every piece to the existing builder. The content of an event therefore keeps a single definition, and a later change to what buildProductListParams puts in its Bundle reaches the batches by itself.

The companions have to be default methods. AnalyticsBundleFactory implements this interface, and a new abstract method would stop it from compiling until it is extended too. Composing the abstract builders needs no state, so a default body is enough. It does rely on the build accepting Java 8 interface methods, which an Android project may get through desugaring; that setting still has to be checked. The splitter touches no instance at all, so I make it static. It is visible to everyone, since a private interface method would need a newer language level.

The return type deserves care. In this interface an ArrayList<Bundle> of converted products or banners means one Bundle per item, and the itemsList parameters accept exactly that type. If the new methods also returned ArrayList<Bundle>, a caller could pass finished events back in as items and the compiler would say nothing. Returning List<Bundle> closes that door, because a List is not accepted where an ArrayList is required. It costs one import, and the file comment should spell out the distinction.

The split has to happen after conversion, not before. buildListItemBundles and buildBannerBundles both take a promoOffset for the list they are given, and the offset probably feeds each item's position. If a caller cut the products first and converted each part with the same offset, the later parts could start their positions over. Converting the whole list once and cutting the resulting Bundles leaves each item Bundle exactly as the converter made it. I put that advice on both converters, since that is where someone would make the mistake.

Take 45 banner Bundles. Under the present lines buildBannerListParams receives all 45 and returns one Bundle. With a maximum of 20, the batched form calls the same builder three times, with items 0 to 19, 20 to 39 and 40 to 44, and returns three Bundles in that order. With a maximum of 50 it calls the builder once with all 45, so a short list still produces a single event with the same items.

The empty list is the case I have to decide deliberately. Today an empty itemsList still reaches the builder and yields one Bundle. A plain while loop over start and size would yield none, and a caller moving to the batched form would silently stop logging the event for an empty search. A do-while loop runs once with start and end both at 0, adds one empty piece and stops. The caller gets one event, as before.

A maximum of 0 can never make progress: start would stay at 0 and the loop would grow its result without end on any non-empty list. A negative value makes no sense either. Both throw an IllegalArgumentException that names the value, before any list is touched. At the other end, I compute the end of a piece as start plus the smaller of maxItems and the remaining count, so Integer.MAX_VALUE works as "no limit" without overflowing. A null list fails on its size call; I see no reason to invent a meaning for it here.

Each piece is a fresh ArrayList copied from subList. The copy is necessary, because subList returns a view that is not an ArrayList and the existing builders demand one. It also keeps an event independent of later changes to the caller's list. The item Bundles themselves are shared and not cloned, which is fine since splitting does not modify them.

I deliberately leave the checkout side alone. buildCheckoutProgressParams takes a totalPayment next to its items, and buildPaymentInfoParams takes a totalValue. Repeating such an amount on several events would make one order count more than once, and dividing it would invent numbers. A short comment on the checkout builder records why there is no batched form. For the three list events the repeated values are page, stepName and actionName, which describe the screen rather than an amount. If the factory derives a count from itemsList for search results, each event would carry the count of its own piece; that should be checked before the search form is used.

Tests should pin the boundaries of the splitter: sizes 0, 1, exactly the maximum, one above it, and an exact multiple such as 40 items at 20, which must give two pieces and no empty third. They should check that order is preserved, that 0 and a negative maximum throw, and that the source list is left as it was. For the companions, a stub implementation that records its arguments is enough to show that page, stepName and actionName arrive unchanged on every call.

@@ -5,6 +5,10 @@
  * banners into one Bundle per item. Those lists are the shape the itemsList, items and list
  * parameters of the event builders take, so a caller builds the item list first and then wraps it
  * in an event Bundle.
+ *
+ * A list that is too long for one event can be spread over several. The builders whose names end
+ * in Batches do that and return List<Bundle>, one Bundle per event. The type differs from the item
+ * lists on purpose: a list of events does not fit an itemsList parameter.
  */
 package analytics;
 
@@ -14,6 +18,7 @@
 import allo.ua.data.models.productCard.Product;
 import android.os.Bundle;
 import java.util.ArrayList;
+import java.util.List;
 import analytics2.SearchResultState;
 import app.remoteconfig2.MainPopup;
 import app.sort.SortOption;
@@ -28,11 +33,35 @@
 
     Bundle buildProductListParams(ArrayList<Bundle> itemsList, int page);
 
+    /**
+     * Spreads the items over as many product list events as needed, each built by
+     * buildProductListParams with the same page and at most maxItems items.
+     */
+    default List<Bundle> buildProductListBatches(ArrayList<Bundle> itemsList, int page, int maxItems) {
+        List<Bundle> events = new ArrayList<>();
+        for (ArrayList<Bundle> batch : splitItemBundles(itemsList, maxItems)) {
+            events.add(buildProductListParams(batch, page));
+        }
+        return events;
+    }
+
     Bundle buildPositionedSelectContentParams(String path, String name, String id, String brand, String sort, String filter, int page);
 
     Bundle buildContactUsParams(String screenName);
 
     Bundle buildBannerListParams(ArrayList<Bundle> itemsList);
+
+    /**
+     * Spreads the items over as many banner list events as needed, each built by
+     * buildBannerListParams with at most maxItems items.
+     */
+    default List<Bundle> buildBannerListBatches(ArrayList<Bundle> itemsList, int maxItems) {
+        List<Bundle> events = new ArrayList<>();
+        for (ArrayList<Bundle> batch : splitItemBundles(itemsList, maxItems)) {
+            events.add(buildBannerListParams(batch));
+        }
+        return events;
+    }
 
     Bundle buildBarCodeParams(String couponCode);
 
@@ -60,8 +89,21 @@
     Bundle buildSearchResultsParams(ArrayList<Bundle> itemsList, String stepName, int page, String actionName);
 
     /**
+     * Spreads the items over as many search results events as needed, each built by
+     * buildSearchResultsParams with the same step, page and action and at most maxItems items.
+     */
+    default List<Bundle> buildSearchResultsBatches(ArrayList<Bundle> itemsList, String stepName, int page, String actionName, int maxItems) {
+        List<Bundle> events = new ArrayList<>();
+        for (ArrayList<Bundle> batch : splitItemBundles(itemsList, maxItems)) {
+            events.add(buildSearchResultsParams(batch, stepName, page, actionName));
+        }
+        return events;
+    }
+
+    /**
      * Returns one Bundle per banner, with the same promoOffset that the single-banner
-     * buildBannerPromotionParams takes.
+     * buildBannerPromotionParams takes. For batched events, convert all banners in one call and
+     * let buildBannerListBatches split the result.
      */
     ArrayList<Bundle> buildBannerBundles(ArrayList<Banner> banners, int promoOffset);
 
@@ -100,6 +142,10 @@
      */
     Bundle buildPaymentInfoParams(ArrayList<Bundle> itemsList, String actionName, String offerId, double totalValue, String additionalFee, String paymentMethod);
 
+    /**
+     * Has no batched form: totalPayment belongs to the whole order, and repeating it on several
+     * events would count it more than once. The same holds for the payment and shipping events.
+     */
     Bundle buildCheckoutProgressParams(ArrayList<Bundle> itemsList, String orderNumber, double totalPayment, long quantity);
 
     Bundle buildShippingInfoParams(ArrayList<Bundle> itemsList, String actionName, String offerId, double totalValue, String additionalFee, String paymentMethod);
@@ -112,7 +158,32 @@
 
     Bundle buildJoinGroupParams(boolean isRegionKyiv);
 
+    /**
+     * Returns one Bundle per product. For batched events, convert all products in one call and
+     * split the result, so that promoOffset is applied to the list as a whole.
+     */
     ArrayList<Bundle> buildListItemBundles(ArrayList<Product> products, int promoOffset);
+
+    /**
+     * Cuts an item list into consecutive lists of at most maxItems items, in the same order. An
+     * empty list gives one empty list, so that its event is still built.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    static ArrayList<ArrayList<Bundle>> splitItemBundles(ArrayList<Bundle> itemsList, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        ArrayList<ArrayList<Bundle>> batches = new ArrayList<>();
+        int size = itemsList.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxItems, size - start);
+            batches.add(new ArrayList<>(itemsList.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
 
     ArrayList<Bundle> buildCheckoutItemBundles(ArrayList<Product> products);
 
